When a reseller price row that is already on screen is updated, for example because its price changed, tapping a price hint can still run the callback from the earlier model. An updated row should always use the hint callbacks of the model it now shows, so taps don't act on outdated data.

The two-argument `bind` decides whether to pass a hint callback to the holder by asking whether it is set in one model and unset in the other. If both models carry a callback, the condition is false even when they are two different functions, so the holder keeps the older one. Prices go through a value comparison in the same method, so a row can end up showing the new price while its hint still runs a function that probably captured the old one.

Take a previous model with a minimum price of 9.00 and callback A, and a new model with 10.00 and callback B. Today the check on `onMinPriceHintClick` compares false with false, the setter is skipped, and A stays on the holder next to the new price. Comparing the references finds A and B different, so B is set. If both models hold the same A, neither version calls the setter. Going from A to null, or from null to A, still reaches the setter, because those references differ too.

I considered making `equals` stricter about callbacks as well, but I am leaving it alone. Callers that build a fresh lambda on every model build would then make every row look changed, and the class comment describes the set-or-unset rule as what decides when Epoxy rebinds. The consequence is a limit I accept: if only the callback instance changes, the models still count as equal and that alone triggers no rebind. What I am fixing is a rebind that does happen and leaves a stale callback behind. The class comment should spell out that the two comparisons differ, since it would be easy to assume they match.

The extra cost is at most one setter call per callback on a partial bind. A test should bind one model, then bind a second with a different price and different non-null callbacks against it, and check that each hint runs the second model's function. It should also cover clearing a callback through the same path.

@@ -4,7 +4,9 @@
  * after onMutation, bind copies every value onto the holder, and the two-argument bind copies only
  * those that differ from the previous model. handlePostBind then picks the visible price group
  * from the values already on the holder. equals and hashCode compare prices and text by value but
- * callbacks only by whether they are set, which decides when Epoxy rebinds.
+ * callbacks only by whether they are set, which decides when Epoxy rebinds. Once a rebind does
+ * happen, the two-argument bind compares callbacks by reference, so the holder ends up with the
+ * ones from the current model.
  */
 package app.product.widget;
 
@@ -157,12 +159,13 @@
       return;
     }
     ResellerPriceModel that = (ResellerPriceModel) previousModel;
-    // Callbacks are compared only by being set or unset. Replacing one non-null callback with
-    // another leaves the holder's current listener in place.
-    if ((onRangePriceHintClick == null) != (that.onRangePriceHintClick == null)) {
+    // Callbacks are compared by reference, which is stricter than equals. A new callback may have
+    // captured newer data, so it has to replace the previous one even when both are non-null.
+    // Otherwise the holder would show the new prices but still run the old callback.
+    if (onRangePriceHintClick != that.onRangePriceHintClick) {
         holder.setOnRangeCustomerPriceHintClickListener(onRangePriceHintClick);
     }
-    if ((onMinPriceHintClick == null) != (that.onMinPriceHintClick == null)) {
+    if (onMinPriceHintClick != that.onMinPriceHintClick) {
         holder.setOnMinCustomerPriceHintClickListener(onMinPriceHintClick);
     }
     // Prices and text are compared with null-safe equals, and only changed values are pushed to
